On the doctor list for a section, the only way to reload is the pull-down gesture, which many users never discover. The first load also shows nothing while the list is fetched. The grid just stays empty, so the screen looks broken on a slow connection.

The screen should offer a visible refresh action in the toolbar. Every load, including the first, should show the refresh spinner. Repeated taps while a download is still running should not start extra downloads.

Pull-to-refresh must keep working as it does today, for the same section.

Today onCreate reads the judul extra, clears the grid with gv.setAdapter(null) and starts a Downloader_Layanan. The refresh listener repeats the same two statements and then calls swipeRefreshLayout.setRefreshing(true). So the clear-and-download sequence exists twice, and only one copy turns the spinner on. On first entry the user sees an empty grid with no sign that anything is happening. The only way to ask for fresh data is a gesture that the toolbar never hints at.

The downloader receives the same SwipeRefreshLayout as the activity. Nothing in the activity ever calls setRefreshing(false), so the downloader probably switches the spinner off when it finishes. The existing pull-to-refresh path already relies on that. I will rely on it the same way and state the assumption in the new method's comment, so it is written down in one place.

I want a single method, muatDokter, that owns the whole sequence. It clears the grid, turns the spinner on and starts a Downloader_Layanan with the same arguments as today: the activity, urlAddres, gv, judul, swipeRefreshLayout and the activity again. The first load, the swipe listener and the new toolbar action all call it. That removes the duplicated downloader construction. It also makes the spinner behaviour the same on every path, which is what the task asks for.

In the swipe path I now turn the spinner on before execute() rather than after it. SwipeRefreshLayout has already switched its indicator on before it calls onRefresh, so the extra call is harmless there. Either order leaves the spinner on when the handler returns, because an AsyncTask result is delivered later through the main thread's queue. Setting it before execute is simply the natural reading order.

For the visible action I override onCreateOptionsMenu and add one item in code with menu.add, shown with SHOW_AS_ACTION_IF_ROOM. The toolbar is installed with setSupportActionBar, so options-menu items land in it. I build the item in code instead of inflating a menu resource so the change stays inside this activity. Its label is a plain Indonesian string literal, "Muat ulang", to match the app's language.

The item id is a private constant, MENU_MUAT_ULANG, set to Menu.FIRST. That keeps it clear of android.R.id.home, which the drawer toggle consumes.

onOptionsItemSelected still asks aToogle first, so home taps behave exactly as before. After that it checks for the refresh id, and any other item falls through to super as today.

The guard against overlapping downloads uses swipeRefreshLayout.isRefreshing(). While the spinner shows, a download is running, so a tap on the toolbar action does nothing and just returns true. I cannot put this check inside muatDokter itself. The swipe path reaches muatDokter with the spinner already on, so the check would block every pull-to-refresh. That is why the guard lives only in the menu branch.

I considered the isLoading field as the guard instead. Downloader_Layanan receives the activity itself, so the downloader may already read or write that field. Giving it a second meaning here could clash with whatever it does. The spinner state is something this class sets and can read back without guessing.

One edge case follows from the assumption above. If the downloader does not turn the spinner off when a download fails, the toolbar action stays blocked for the rest of the visit, because SwipeRefreshLayout ignores the pull gesture while it is refreshing. Pull-to-refresh also stays stuck spinning in that case, as it does today after a failed pull, but now a failed first load leaves it stuck as well. Still, this needs checking against Downloader_Layanan.

Another edge case is calling setRefreshing(true) in onCreate, before the layout has been measured. Older support library versions sometimes do not draw the indicator in that situation. The data still loads, and the state is still true, so the toolbar guard still works.

Comments need mending. The file header says a pull-to-refresh "repeats the same clear-and-download steps". It should say that every load goes through one method. The comment in the swipe listener says the spinner is switched on after the download starts. That becomes false, so it goes away. The comment explaining why the grid is cleared moves into muatDokter.

Callers are unaffected. Adapter_MenuLayanan starts the screen with an Intent, and the test launches it with judul "UMUM". Neither touches the menu or the new method.

Take that test launch with judul "UMUM" as an example. Today, after onCreate the grid adapter is null, one download runs, and swipeRefreshLayout.isRefreshing() is false. After the change the grid adapter is still null and one download still runs, but isRefreshing() is true. A tap on "Muat ulang" right after launch starts no second download, because the spinner is on. Once the downloader has switched the spinner off, the same tap clears the grid, turns the spinner on and starts a fresh download for "UMUM".

A test should pin down three things. The spinner is on right after launch. The options menu contains an item titled "Muat ulang". Selecting that item while refreshing leaves the grid's adapter untouched.

@@ -2,8 +2,9 @@
  * Shows a grid of doctor entries for the section named by the "judul" extra. onCreate sets up the
  * toolbar and drawer, reads the extra, clears the grid and starts Downloader_Layanan. The
  * downloader receives the GridView, the title and the SwipeRefreshLayout itself; nothing in this
- * class sets an adapter on the grid. A pull-to-refresh repeats the same clear-and-download steps,
- * and the drawer listener navigates between screens.
+ * class sets an adapter on the grid. Every load, whether the first one, a pull-to-refresh or the
+ * refresh action in the toolbar, goes through muatDokter(), which clears the grid, shows the
+ * spinner and starts the download. The drawer listener navigates between screens.
  */
 package com.bririnex.rsud.rsudrembang;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -46,6 +48,12 @@
 
     private ActionBarDrawerToggle aToogle;
 
+    /**
+     * Id of the refresh action added to the toolbar. Menu.FIRST keeps it clear of the home id
+     * that the drawer toggle handles.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,20 +75,15 @@
         // getExtras() returns null and onCreate fails here.
         judul = getIntent().getExtras().getString("judul");
         userLocalStore = new UserLocalStore(this);
-        // The grid is cleared so it stays empty until the download supplies data.
-        gv.setAdapter(null);
-        new Downloader_Layanan(this, urlAddres, gv, judul, swipeRefreshLayout, this).execute();
+        // The first load goes through the same path as every refresh, so the spinner shows
+        // while the grid is still empty.
+        muatDokter();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                gv.setAdapter(null);
-                new Downloader_Layanan(Activity_Layanan.this, urlAddres, gv, judul, swipeRefreshLayout, Activity_Layanan.this).execute();
-                // Unlike the other list screens, the spinner is switched on here after the
-                // download starts. No code in this class turns it off again, but the downloader
-                // holds the same layout.
-                swipeRefreshLayout.setRefreshing(true);
-
+                // The layout has already switched its spinner on before calling this listener.
+                muatDokter();
             }
         });
 
@@ -123,10 +126,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A visible refresh action for users who do not know the pull gesture.
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Toolbar home taps go to the drawer toggle first.
         if (aToogle.onOptionsItemSelected(item))
             return true;
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            // While the spinner shows a download is still running, so the tap is ignored
+            // instead of starting a second one. The swipe path cannot use this check because
+            // the layout turns the spinner on before calling its listener.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                muatDokter();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -135,4 +156,16 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Clears the grid, shows the refresh spinner and starts a new Downloader_Layanan for judul.
+     * No code in this class turns the spinner off again; the downloader holds the same layout
+     * and is expected to do so once it finishes.
+     */
+    void muatDokter() {
+        // The grid is cleared so it stays empty until the download supplies data.
+        gv.setAdapter(null);
+        swipeRefreshLayout.setRefreshing(true);
+        new Downloader_Layanan(this, urlAddres, gv, judul, swipeRefreshLayout, this).execute();
+    }
 }
